The invoke method of FieldSerializer has become one very long switch that mixes two jobs. Several kinds break a text style into a positional list whose order is part of the saved form, while others only check a MotionEvent or append a number with a suffix. The list builders are buried in single-line expressions inside the switch, and identical branches are copied out in full. Reviewing the field order of a saver, or adding another kind, is hard and error-prone. Restructure the class so each saver reads on its own and duplicate branches share one body. Every kind must behave exactly as it does today.

Today invoke dispatches on the byte `kind` and does everything inline. Kinds 0, 5, 7, 8, 9 and 12 each build a list by calling ConverterTable.callOrFalse on fields of a style object, casting `obj` to SaveScope once per converted entry. Each of those lists is a single physical line, and for kind 7 that line holds fourteen positional entries. The comments above these branches carry the real specification: which index holds what, that index 5 of the span list is a constant -1, and that font feature settings go in unconverted. That specification sits between `case` labels, so the comment and the code it describes are hard to read side by side.

Two groups of branches are also plain duplicates. Kinds 15 through 22 each repeat the same two statements: a MotionEvent cast with getClass(), then a return of Unit.INSTANCE. Kinds 26, 27, 28 and the default branch each repeat the same four statements: cast to SpannedTextBuilder, unbox the Integer, append the value with a suffix, return Unit. They differ only in the suffix literal. Anyone changing the append logic today has to change it in four places and keep them in step.

My plan is to move the six list-building bodies into private static methods, one per saved type. The switch then reads as a dispatch table with one short return per kind. I also want the duplicate branches to share one body. For kinds 15 to 22 I stack the case labels so they fall through to a single cast-and-return. For the suffix kinds I add one helper that takes the suffix as a parameter. Kinds 26, 27, 28 and default each call it with the literal they use today, so the characters themselves stay exactly as written.

The key constraint is that no kind may behave differently, and that includes which exception fires for bad input. A tidier design would cast once and hand the helpers a typed SaveScope and a typed style object. That would change evaluation order. In the kind 0 branch the FontValue cast happens first, then `fontValue.alignment` is read, and only then is `obj` cast to SaveScope inside the first callOrFalse argument. If I cast the scope up front, a call with a null second argument and a wrongly typed first argument would throw ClassCastException instead of the NullPointerException it throws now. Kind 7 has the same issue in a stronger form: `spanStyle.foreground.getColor()` runs before any scope cast, and I do not want to reorder a call into another object. So each helper takes the raw `obj` and `obj2` and contains the branch body exactly as it stands, casts included. The move is then purely structural.

The suffix helper follows the same rule. It casts `obj` to SpannedTextBuilder before unboxing `obj2`, as the current branches do. It builds the string with `value + suffix`, where suffix is the same literal the branch concatenates today, so the appended text is identical. The default branch keeps its comment that it uses the same suffix as kind 26, and it passes that same literal. I keep the default as its own branch rather than stacking it under `case 26`. Stacking would be legal Java, but it would move the default away from the end of the switch, and the field's comment talks about values outside 0 to 28 falling to the default branch.

I am deliberately not touching kinds 14, 23 and 24. They look alike, but each calls a different screen function, so folding them into one helper would mean passing a function around. That adds indirection the file does not use anywhere else and gains little. The plain unwrappers for kinds 1 to 4, 6, 10, 11 and 13 stay inline too; they are already one line each.

The comments have to move with the code. Each comment that describes field order now sits directly above the helper that produces that order. The comment on kind 26 about the suffix stays where it is and remains true. I add one sentence on the first helper explaining why these methods take raw arguments, so nobody later tightens the signatures and changes the exception behaviour without meaning to. I also add one comment on the stacked MotionEvent labels. Every comment I leave behind must still be true. The class-level comment describes kinds, not layout, so it stays valid.

Callers are unaffected. The program constructs FieldSerializer with kinds 4, 6, 5, 7, 8, 0, 1, 2 and 3 through the single-byte constructor. Neither constructor, the public `kind` field nor the invoke signature changes. The helpers are private static, so they add nothing to the class's public surface and hold no state.

Here is the first example. A serializer of kind 0 is given a SaveScope and a FontValue. Today it returns a three-element list: the converted AlignmentValue, then TrimValue, then ModeValue, using pairSpec08, pairSpec09 and pairSpec10. After the change the switch returns whatever saveFontValue returns. That method runs the same statements in the same order, so it returns the same three-element list. Likewise, a kind 7 call still yields fourteen entries with -1 at index 5 and fontFeatureSettings at index 6. The local names colorSaver and unitSaver stay inside the helper, so both colors still share pairSpec01, and font size and letter spacing still share pairSpec05.

The second example covers the collapsed branches. Kind 16 given a MotionEvent returns Unit.INSTANCE today and still does after the change: it lands on the stacked labels and runs the one shared cast and return. Given a String instead, it throws ClassCastException both before and after. Kind 27 given a builder and the Integer 3 appends "3 " followed by its suffix character. After the change it calls the helper with that same literal, and the helper appends the same concatenation. A kind of 40, or a negative byte such as -1, still reaches the default branch and appends with the kind 26 suffix.

Edge cases to keep in mind: a null second argument for the suffix kinds still fails on unboxing after the builder cast, because the helper keeps that order. For kinds 15 to 22, a null first argument still fails on the MotionEvent dereference; the cast of null succeeds and getClass() throws NullPointerException, as today. The `(Object)` casts inside the array initialisers move unchanged, so the list element types are untouched.

A test should pin down the saved forms, since that is where reordering would be costly. For each of kinds 0, 5, 7, 8, 9 and 12 it should build a list with a recording SaveScope and check its size: 3, 9, 14, 4, 2 and 2. It should check the fixed entries too: -1 at index 5 for spans, the raw payload at index 0 for layout values, and the raw subpixel flag at index 1 for text motion. For kinds 26, 27 and 28, a negative byte and a value above 28, it should check the exact appended text. It should also check that each of kinds 15 through 22 returns Unit.INSTANCE for a MotionEvent and throws for a non-MotionEvent.

Once that test passes against the current file, I can run it unchanged against the restructured one. Because nothing observable is meant to differ, any failure points directly at a slip in the move, not at an intended change.

@@ -25,12 +25,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Saves three fields in fixed order: alignment, trim, then mode, each wrapped in
-                // its value type first. List positions carry meaning, so reordering changes the
-                // saved form.
-                FontValue fontValue = (FontValue) obj2;
-                float f = fontValue.alignment;
-                return ListUtils.listOf(new Object[]{(Object) ConverterTable.callOrFalse(new AlignmentValue(f), ConverterTable.pairSpec08, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new TrimValue(fontValue.trim), ConverterTable.pairSpec09, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new ModeValue(fontValue.mode), ConverterTable.pairSpec10, (SaveScope) obj)});
+                return saveFontValue(obj, obj2);
             case 1:
                 // Unwrappers like this one return the raw field of the wrapper, boxing primitives
                 // such as this float.
@@ -42,47 +37,21 @@
             case 4:
                 return ((BoxedValue) obj2).value;
             case 5:
-                // Nine entries in fixed order: text align, direction, line height, indent,
-                // platform style, line-height style, line break, hyphens and text motion.
-                // Primitive fields are wrapped in TextStyleParams, WidthValue, TextUnit,
-                // CountValue or IndexValue before conversion; object fields are passed as they
-                // are.
-                ParagraphStyle paragraphStyle = (ParagraphStyle) obj2;
-                return ListUtils.listOf(new Object[]{(Object) ConverterTable.callOrFalse(new TextStyleParams(paragraphStyle.textAlign), ConverterTable.pairSpec02, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new WidthValue(paragraphStyle.textDirection), ConverterTable.pairSpec03, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new TextUnit(paragraphStyle.lineHeight), ConverterTable.pairSpec05, (SaveScope) obj), (Object) ConverterTable.callOrFalse(paragraphStyle.textIndent, ConverterTable.spec12, (SaveScope) obj), (Object) ConverterTable.callOrFalse(paragraphStyle.platformStyle, ConverterRegistryDefaults.platformStyleSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(paragraphStyle.lineHeightStyle, ConverterTable.spec20, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new CountValue(paragraphStyle.lineBreak), ConverterRegistryDefaults.lineBreakSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new IndexValue(paragraphStyle.hyphens), ConverterTable.pairSpec04, (SaveScope) obj), (Object) ConverterTable.callOrFalse(paragraphStyle.textMotion, ConverterRegistryDefaults.textMotionSaver, (SaveScope) obj)});
+                return saveParagraphStyle(obj, obj2);
             case 6:
                 return ((TextValue) obj2).value;
             case 7:
-                // Fourteen positional entries: color, font size, weight, style and synthesis, then
-                // a constant -1 at index 5 and font feature settings unconverted at index 6.
-                // Letter spacing, baseline shift, geometric transform, locale list, background,
-                // decoration and shadow follow. The foreground color comes from the brush's
-                // getColor(). Both colors share one converter, and size and letter spacing share
-                // another.
-                SpanStyle spanStyle = (SpanStyle) obj2;
-                ColorValue2 colorValue2 = new ColorValue2(spanStyle.foreground.getColor());
-                PairConverter colorSaver = ConverterTable.pairSpec01;
-                TextUnit textUnit = new TextUnit(spanStyle.fontSize);
-                PairConverter unitSaver = ConverterTable.pairSpec05;
-                return ListUtils.listOf(new Object[]{(Object) ConverterTable.callOrFalse(colorValue2, colorSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(textUnit, unitSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.fontWeight, ConverterTable.spec13, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.fontStyle, ConverterTable.spec16, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.fontSynthesis, ConverterTable.spec17, (SaveScope) obj), -1, spanStyle.fontFeatureSettings, (Object) ConverterTable.callOrFalse(new TextUnit(spanStyle.letterSpacing), unitSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.baselineShift, ConverterTable.spec14, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.textGeometricTransform, ConverterTable.spec11, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.localeList, ConverterTable.spec18, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new ColorValue2(spanStyle.background), colorSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.textDecoration, ConverterTable.spec10, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.shadow, ConverterTable.spec15, (SaveScope) obj)});
+                return saveSpanStyle(obj, obj2);
             case 8:
-                // All four link states go through the same style converter, in the order normal,
-                // focused, hovered, pressed.
-                LinkStyles linkStyles = (LinkStyles) obj2;
-                Converter7 styleSaver = ConverterTable.spec08;
-                return ListUtils.listOf(new Object[]{(Object) ConverterTable.callOrFalse(linkStyles.style, styleSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(linkStyles.focusedStyle, styleSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(linkStyles.hoveredStyle, styleSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(linkStyles.pressedStyle, styleSaver, (SaveScope) obj)});
+                return saveLinkStyles(obj, obj2);
             case 9:
-                LayoutValue layoutValue = (LayoutValue) obj2;
-                // The payload is stored as it is; only the code is wrapped and converted.
-                return ListUtils.listOf(new Object[]{layoutValue.payload, (Object) ConverterTable.callOrFalse(new ShortCodeValue(layoutValue.code), ConverterRegistryDefaults.shortCodeSaver, (SaveScope) obj)});
+                return saveLayoutValue(obj, obj2);
             case 10:
                 return Integer.valueOf(((ShortCodeValue) obj2).value);
             case 11:
                 return ((CountValue) obj2).value;
             case 12:
-                TextMotion textMotion = (TextMotion) obj2;
-                // Linearity is wrapped and converted; the subpixel flag is stored unconverted as
-                // the second entry.
-                return ListUtils.listOf(new Object[]{(Object) ConverterTable.callOrFalse(new OffsetValue(textMotion.linearity), ConverterRegistryDefaults.linearitySaver, (SaveScope) obj), textMotion.subpixelTextPositioning});
+                return saveTextMotion(obj, obj2);
             case 13:
                 return Integer.valueOf(((OffsetValue) obj2).value);
             case 14:
@@ -93,27 +62,14 @@
                 AppHelpers2.drawLoadingScreen(composer, AppUiKt.spreadBits(1));
                 return Unit.INSTANCE;
             case 15:
-                ((MotionEvent) obj).getClass();
-                return Unit.INSTANCE;
             case 16:
-                ((MotionEvent) obj).getClass();
-                return Unit.INSTANCE;
             case 17:
-                ((MotionEvent) obj).getClass();
-                return Unit.INSTANCE;
             case 18:
-                ((MotionEvent) obj).getClass();
-                return Unit.INSTANCE;
             case 19:
-                ((MotionEvent) obj).getClass();
-                return Unit.INSTANCE;
             case 20:
-                ((MotionEvent) obj).getClass();
-                return Unit.INSTANCE;
             case 21:
-                ((MotionEvent) obj).getClass();
-                return Unit.INSTANCE;
             case 22:
+                // All of these only check that the first argument is a non-null MotionEvent.
                 ((MotionEvent) obj).getClass();
                 return Unit.INSTANCE;
             case 23:
@@ -132,27 +88,77 @@
             case 26:
                 // Appends the integer, a space and a fixed suffix character; kinds 26, 27 and 28
                 // each use a different suffix.
-                SpannedTextBuilder builder = (SpannedTextBuilder) obj;
-                int value = (Integer) obj2;
-                builder.append(value + " \u5e74");
-                return Unit.INSTANCE;
+                return appendWithSuffix(obj, obj2, " \u5e74");
             case 27:
-                SpannedTextBuilder builder2 = (SpannedTextBuilder) obj;
-                int value2 = (Integer) obj2;
-                builder2.append(value2 + " \u6708");
-                return Unit.INSTANCE;
+                return appendWithSuffix(obj, obj2, " \u6708");
             case 28:
-                SpannedTextBuilder builder3 = (SpannedTextBuilder) obj;
-                int value3 = (Integer) obj2;
-                builder3.append(value3 + " \u65e5");
-                return Unit.INSTANCE;
+                return appendWithSuffix(obj, obj2, " \u65e5");
             default:
                 // Uses the same suffix as kind 26.
-                SpannedTextBuilder builder4 = (SpannedTextBuilder) obj;
-                int value4 = (Integer) obj2;
-                builder4.append(value4 + " \u5e74");
-                return Unit.INSTANCE;
+                return appendWithSuffix(obj, obj2, " \u5e74");
         }
+    }
+
+    // Saves three fields in fixed order: alignment, trim, then mode, each wrapped in its value
+    // type first. List positions carry meaning, so reordering changes the saved form. Like the
+    // other savers below, it takes the raw arguments and casts them at the same points the
+    // switch always did, so failures for wrong or null arguments stay the same.
+    private static Object saveFontValue(Object obj, Object obj2) {
+        FontValue fontValue = (FontValue) obj2;
+        float f = fontValue.alignment;
+        return ListUtils.listOf(new Object[]{(Object) ConverterTable.callOrFalse(new AlignmentValue(f), ConverterTable.pairSpec08, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new TrimValue(fontValue.trim), ConverterTable.pairSpec09, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new ModeValue(fontValue.mode), ConverterTable.pairSpec10, (SaveScope) obj)});
+    }
+
+    // Nine entries in fixed order: text align, direction, line height, indent, platform style,
+    // line-height style, line break, hyphens and text motion. Primitive fields are wrapped in
+    // TextStyleParams, WidthValue, TextUnit, CountValue or IndexValue before conversion; object
+    // fields are passed as they are.
+    private static Object saveParagraphStyle(Object obj, Object obj2) {
+        ParagraphStyle paragraphStyle = (ParagraphStyle) obj2;
+        return ListUtils.listOf(new Object[]{(Object) ConverterTable.callOrFalse(new TextStyleParams(paragraphStyle.textAlign), ConverterTable.pairSpec02, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new WidthValue(paragraphStyle.textDirection), ConverterTable.pairSpec03, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new TextUnit(paragraphStyle.lineHeight), ConverterTable.pairSpec05, (SaveScope) obj), (Object) ConverterTable.callOrFalse(paragraphStyle.textIndent, ConverterTable.spec12, (SaveScope) obj), (Object) ConverterTable.callOrFalse(paragraphStyle.platformStyle, ConverterRegistryDefaults.platformStyleSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(paragraphStyle.lineHeightStyle, ConverterTable.spec20, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new CountValue(paragraphStyle.lineBreak), ConverterRegistryDefaults.lineBreakSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new IndexValue(paragraphStyle.hyphens), ConverterTable.pairSpec04, (SaveScope) obj), (Object) ConverterTable.callOrFalse(paragraphStyle.textMotion, ConverterRegistryDefaults.textMotionSaver, (SaveScope) obj)});
+    }
+
+    // Fourteen positional entries: color, font size, weight, style and synthesis, then a
+    // constant -1 at index 5 and font feature settings unconverted at index 6. Letter spacing,
+    // baseline shift, geometric transform, locale list, background, decoration and shadow
+    // follow. The foreground color comes from the brush's getColor(). Both colors share one
+    // converter, and size and letter spacing share another.
+    private static Object saveSpanStyle(Object obj, Object obj2) {
+        SpanStyle spanStyle = (SpanStyle) obj2;
+        ColorValue2 colorValue2 = new ColorValue2(spanStyle.foreground.getColor());
+        PairConverter colorSaver = ConverterTable.pairSpec01;
+        TextUnit textUnit = new TextUnit(spanStyle.fontSize);
+        PairConverter unitSaver = ConverterTable.pairSpec05;
+        return ListUtils.listOf(new Object[]{(Object) ConverterTable.callOrFalse(colorValue2, colorSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(textUnit, unitSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.fontWeight, ConverterTable.spec13, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.fontStyle, ConverterTable.spec16, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.fontSynthesis, ConverterTable.spec17, (SaveScope) obj), -1, spanStyle.fontFeatureSettings, (Object) ConverterTable.callOrFalse(new TextUnit(spanStyle.letterSpacing), unitSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.baselineShift, ConverterTable.spec14, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.textGeometricTransform, ConverterTable.spec11, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.localeList, ConverterTable.spec18, (SaveScope) obj), (Object) ConverterTable.callOrFalse(new ColorValue2(spanStyle.background), colorSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.textDecoration, ConverterTable.spec10, (SaveScope) obj), (Object) ConverterTable.callOrFalse(spanStyle.shadow, ConverterTable.spec15, (SaveScope) obj)});
+    }
+
+    // All four link states go through the same style converter, in the order normal, focused,
+    // hovered, pressed.
+    private static Object saveLinkStyles(Object obj, Object obj2) {
+        LinkStyles linkStyles = (LinkStyles) obj2;
+        Converter7 styleSaver = ConverterTable.spec08;
+        return ListUtils.listOf(new Object[]{(Object) ConverterTable.callOrFalse(linkStyles.style, styleSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(linkStyles.focusedStyle, styleSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(linkStyles.hoveredStyle, styleSaver, (SaveScope) obj), (Object) ConverterTable.callOrFalse(linkStyles.pressedStyle, styleSaver, (SaveScope) obj)});
+    }
+
+    // The payload is stored as it is; only the code is wrapped and converted.
+    private static Object saveLayoutValue(Object obj, Object obj2) {
+        LayoutValue layoutValue = (LayoutValue) obj2;
+        return ListUtils.listOf(new Object[]{layoutValue.payload, (Object) ConverterTable.callOrFalse(new ShortCodeValue(layoutValue.code), ConverterRegistryDefaults.shortCodeSaver, (SaveScope) obj)});
+    }
+
+    // Linearity is wrapped and converted; the subpixel flag is stored unconverted as the second
+    // entry.
+    private static Object saveTextMotion(Object obj, Object obj2) {
+        TextMotion textMotion = (TextMotion) obj2;
+        return ListUtils.listOf(new Object[]{(Object) ConverterTable.callOrFalse(new OffsetValue(textMotion.linearity), ConverterRegistryDefaults.linearitySaver, (SaveScope) obj), textMotion.subpixelTextPositioning});
+    }
+
+    // Appends the integer followed by the given suffix, which already starts with the space.
+    private static Object appendWithSuffix(Object obj, Object obj2, String suffix) {
+        SpannedTextBuilder builder = (SpannedTextBuilder) obj;
+        int value = (Integer) obj2;
+        builder.append(value + suffix);
+        return Unit.INSTANCE;
     }
 
     public FieldSerializer(byte b, int i) {
